The design-contract screen crashes on malformed numbers instead of telling the user what is wrong. Typing something like "1.2.3" into the area or charge-standard field throws while the total is being recomputed. Pressing save with a lone "." in the area, or a non-integer count, throws from the submit path. A count from the server that is not an integer crashes the screen while loading. On a device whose language uses a comma as decimal separator, amounts loaded from the server cannot be saved back.

Malformed input should never crash. Save should point at the offending field with a message and send nothing. Loaded amounts should always be submittable.

Today every numeric field on this screen is parsed with a bare Double.valueOf or Integer.parseInt. Nothing around those calls catches anything. Three paths depend on that. afterTextChanged parses the area and charge-standard texts on every keystroke. submitContract parses all numeric fields once when the user saves. The onSuccess handler in loadContractInfo parses the two drawing counts to check their sign. Each of these comments says outright that text which does not parse throws NumberFormatException. That is documented behaviour, but on a form the user types into, a thrown exception means the activity dies.

Take the watcher first. It already tolerates an empty string and a lone ".". Anything else that is not a number, such as "1.2.3", "1-" or a number pasted with spaces, goes straight into Double.valueOf and throws. For area "1.2.3" and charge standard "35", the present code throws before any total is written. What I want is for the total, its capital text and the design pay to be cleared while either watched field holds text that is not a finite number, and to come back as soon as the input parses again. For valid input the result must stay exactly as it is. 120 × 35.5 still gives "4260.0" through String.valueOf, so the lowercase total the server receives keeps its current format.

There is a second, quieter failure in the same method. Double.valueOf accepts "Infinity", "NaN" and values like "1e400", which becomes Infinity. Two large finite inputs can also multiply to Infinity. In any of these cases String.valueOf yields "Infinity" or "NaN", and new BigDecimal on that string throws. So the parse helper should treat NaN and infinities as unparsable, and the product should be checked for overflow before it is formatted. The empty and "." cases keep counting as 0 through a small wrapper, so the live preview behaves as before for those.

On submit, the cleanest fix is a validation pass that runs before submitContract reads anything. I could wrap each parse in submitContract in its own try/catch. But the method builds twenty constructor arguments in a fixed order, and scattering early returns through it would make that order harder to follow. A separate check that returns false after focusing the first bad field and showing a toast keeps submitContract's body untouched below the guard. The bean and the posted JSON stay identical for any input the check accepts.

The rules for the check follow from what submitContract already does with each field. The area, the charge standard and the design fee may be empty. submitContract sends 0.0 for an empty area and null for the other two, and that stays. When they are not empty they must parse as finite, non-negative decimals. The two counts may be empty and otherwise must be non-negative integers. The loader already treats a negative count as "no value", so a negative count is not meaningful input. The design pay and the lowercase total are display-only. They only need to parse when non-empty, because submitContract hands them to Double.valueOf too. I do not impose a sign on them, so a server-provided total is never blocked for a reason the user cannot fix.

With area ".", submit currently reaches Double.valueOf(".") and throws. With the check in place, the area field takes focus, a toast asks for a correct area, and nothing is posted. With renderings "3.5", Integer.parseInt currently throws. Now the renderings field is focused with its own message. With all fields valid, the check returns true and submitContract continues exactly as today. The loading dialog is still shown only after validation passes, so a rejected save never flashes the dialog.

Using Double.valueOf inside the helper, rather than BigDecimal, is deliberate. The check must accept exactly the strings submitContract will later accept, minus NaN and infinities. If the two parsers disagreed, the check could pass and the submit could still throw. The integer helper likewise uses Integer.parseInt on the untrimmed text, matching the submit path.

The loader has the same weakness with server data. getEffectPictureAmount and getConstructionDrawingAmount arrive as strings and go through Integer.parseInt only to test the sign. A value like "2.0" or "abc" throws inside onSuccess. I route both through the integer helper. A malformed count now shows as empty, just as a negative one already does. Valid non-negative counts are still written with the server's original text.

The locale issue is what made me look at the loader's DecimalFormat. new DecimalFormat("#0.00") uses the default locale's symbols. On a device set to German or French, 120.5 is shown as "120,50". Double.valueOf("120,50") then fails on submit. Before this change that was a crash; with validation alone it would become a toast the user cannot fix, because design pay is not editable. Pinning the symbols to Locale.US keeps the pattern and rounding the same and makes the separator always a dot, so loaded values round-trip through submit. This needs imports of DecimalFormatSymbols and Locale. The comment above the format gets a note about the separator.

There is another approach to the watcher: keep the last valid total on screen instead of clearing it. But then the displayed total would no longer match the inputs shown beside it. Clearing is the honest state. If the user saves anyway, the validation fails on the malformed watched field first, because those fields are checked before the totals.

Edge cases worth noting. The watchers are attached in both view modes, so the watcher change matters in read-only mode too. There a bad server value in the area no longer crashes, and the totals simply clear if the loader writes a malformed area after the watchers exist. In mode 2 the save button lives in bottomLayout, which initView hides, so validation is unreachable there. Null text never reaches the helpers, because every caller passes getText().toString() or a value already checked for null. Dates are out of scope. They come only from the picker or from the loader's joined parts, not from free typing.

Several comments become false and need rewriting. These are the javadoc on submitContract, the comment on the count parsing in the loader, and the javadoc on afterTextChanged. Each currently promises a NumberFormatException. Nothing outside this class changes. The subclass still binds the same fields and calls the same onClick, and submitContract keeps its signature and its argument order to AddOrUpdateContractInfoPBean.

A test should pin down several things. "1.2.3" in either watched field leaves all three total views empty, with no exception. 120 and 35.5 still give "4260.0" in the design pay and the lowercase total. Save with area "." shows the area message and posts nothing. Save with an empty area still posts 0.0. A server count of "x" loads as an empty field. Under a German default locale, a total of 120.5 loads as "120.50" and submits as 120.5.

@@ -38,8 +38,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -156,8 +158,10 @@
                         if (resultBean != null && resultBean.getData() != null) {
                             OrderContractInfoBean.ContractData contractData = resultBean.getData();
                             // Formats with two decimals and at least one integer digit, e.g. 120.5
-                            // becomes "120.50" and 0.5 becomes "0.50".
-                            DecimalFormat format = new DecimalFormat("#0.00");
+                            // becomes "120.50" and 0.5 becomes "0.50". The separator is always a
+                            // dot, whatever the device language, so submitContract can parse the
+                            // text back.
+                            DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
                             // Each null check leaves the layout's existing text in place instead
                             // of writing "null".
@@ -183,14 +187,16 @@
                             if(contractData.getEffectPictureAmount() != null) {
                                 // The count arrives as a string and is parsed to check its sign,
                                 // so a negative value such as "-1" shows as empty. Text that is
-                                // not an integer throws NumberFormatException.
-                                if(Integer.parseInt(contractData.getEffectPictureAmount()) >= 0)
+                                // not an integer shows as empty as well.
+                                Integer effectPictureAmount = parseIntegerOrNull(contractData.getEffectPictureAmount());
+                                if(effectPictureAmount != null && effectPictureAmount >= 0)
                                     renderingsNumberEdit.setText(contractData.getEffectPictureAmount());
                                 else
                                     renderingsNumberEdit.setText("");
                             }
                             if(contractData.getConstructionDrawingAmount() != null) {
-                                if(Integer.parseInt(contractData.getConstructionDrawingAmount()) >= 0)
+                                Integer constructionDrawingAmount = parseIntegerOrNull(contractData.getConstructionDrawingAmount());
+                                if(constructionDrawingAmount != null && constructionDrawingAmount >= 0)
                                     constructionDrawingNumberEdit.setText(contractData.getConstructionDrawingAmount());
                                 else
                                     constructionDrawingNumberEdit.setText("");
@@ -311,10 +317,13 @@
 
     /**
      * An empty area is sent as 0.0, while the other empty numeric fields are sent as null. For
-     * example, "" in the area gives 0.0, but "" in a count gives null. Text that does not parse
-     * throws NumberFormatException.
+     * example, "" in the area gives 0.0, but "" in a count gives null. validateContractInput runs
+     * first; if any field does not parse, it is focused, a toast names it and nothing is posted.
      */
     private void submitContract() {
+        if(!validateContractInput()) {
+            return;
+        }
         String developerValue = developerEdit.getText().toString();
         String entrustedPartyValue = entrustedPartyEdit.getText().toString();
         String projectSiteValue = projectSiteEdit.getText().toString();
@@ -413,6 +422,86 @@
                         onBackPressed();
                     }
                 });
+    }
+
+    /**
+     * Checks every numeric field in the same way submitContract will parse it. The editable
+     * amounts and counts may be empty; otherwise amounts must be finite non-negative decimals and
+     * counts non-negative integers. The display-only totals only need to parse when not empty.
+     * Returns false after focusing the first bad field and showing a toast.
+     */
+    private boolean validateContractInput() {
+        if(!isBlankOrNonNegativeDecimal(constructionAreaEdit.getText().toString())) {
+            return rejectField(constructionAreaEdit, "请输入正确的建筑面积");
+        }
+        if(!isBlankOrNonNegativeInteger(renderingsNumberEdit.getText().toString())) {
+            return rejectField(renderingsNumberEdit, "请输入正确的效果图数量");
+        }
+        if(!isBlankOrNonNegativeInteger(constructionDrawingNumberEdit.getText().toString())) {
+            return rejectField(constructionDrawingNumberEdit, "请输入正确的施工图数量");
+        }
+        if(!isBlankOrNonNegativeDecimal(chargeStandardEdit.getText().toString())) {
+            return rejectField(chargeStandardEdit, "请输入正确的收费标准");
+        }
+        if(!isBlankOrNonNegativeDecimal(designFeeEdit.getText().toString())) {
+            return rejectField(designFeeEdit, "请输入正确的设计费");
+        }
+        String designPayValue = designPayText.getText().toString();
+        String totalAmountValue = totalPayLowercaseText.getText().toString();
+        if((!StringUtils.isEmptyString(designPayValue) && parseDoubleOrNull(designPayValue) == null)
+                || (!StringUtils.isEmptyString(totalAmountValue) && parseDoubleOrNull(totalAmountValue) == null)) {
+            return rejectField(chargeStandardEdit, "合同金额有误，请重新填写面积和收费标准");
+        }
+        return true;
+    }
+
+    private boolean isBlankOrNonNegativeDecimal(String text) {
+        if(StringUtils.isEmptyString(text)) {
+            return true;
+        }
+        Double value = parseDoubleOrNull(text);
+        return value != null && value >= 0;
+    }
+
+    private boolean isBlankOrNonNegativeInteger(String text) {
+        if(StringUtils.isEmptyString(text)) {
+            return true;
+        }
+        Integer value = parseIntegerOrNull(text);
+        return value != null && value >= 0;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        field.requestFocus();
+        Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Parses with Double.valueOf, as submitContract does, but returns null instead of throwing,
+     * and also for NaN and infinite values.
+     */
+    private Double parseDoubleOrNull(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if(value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses with Integer.parseInt, as submitContract does, but returns null instead of throwing.
+     */
+    private Integer parseIntegerOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -518,14 +607,20 @@
     /**
      * Runs after either watched field changes. Total = area × charge standard, with an empty field
      * or a lone "." counted as 0; e.g. 120 × 35.5 gives "4260.0", and the same text goes into the
-     * design pay. Other text that does not parse throws NumberFormatException.
+     * design pay. If either field holds other text that is not a finite number, or the product
+     * overflows, the total, its capital text and the design pay are cleared until the input
+     * parses again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String sizeString = constructionAreaEdit.getText().toString();
-        double sizeValue = (sizeString.isEmpty() || ".".equals(sizeString))?0:Double.valueOf(sizeString);
-        String costString = chargeStandardEdit.getText().toString();
-        double costValue = (costString.isEmpty() || ".".equals(costString))?0:Double.valueOf(costString);
+        Double sizeValue = parseWatchedValue(constructionAreaEdit.getText().toString());
+        Double costValue = parseWatchedValue(chargeStandardEdit.getText().toString());
+        if(sizeValue == null || costValue == null || Double.isInfinite(sizeValue * costValue)) {
+            totalPayLowercaseText.setText("");
+            totalPayCapitalText.setText("");
+            designPayText.setText("");
+            return;
+        }
         // String.valueOf on a double can return exponent form for large products, e.g. "1.0E7".
         // The BigDecimal parse below accepts that form.
         String resultString = String.valueOf(sizeValue * costValue);
@@ -536,4 +631,15 @@
         // Design pay always mirrors the computed total.
         designPayText.setText(resultString);
     }
+
+    /**
+     * An empty field or a lone "." counts as 0 while typing; anything else goes through
+     * parseDoubleOrNull.
+     */
+    private Double parseWatchedValue(String text) {
+        if(text.isEmpty() || ".".equals(text)) {
+            return 0d;
+        }
+        return parseDoubleOrNull(text);
+    }
 }
